The news list adapter can't be updated once it is built. The only way to show a refreshed or longer feed is to change the list behind its back and redraw everything.

Taps on share and open find their item through a position captured when the row was last bound. After an insert or removal that moves rows without rebinding them, a tap can share or open a different article from the one on screen.

The adapter should let callers replace its items or append a further page. Taps must always act on the article the row shows at that moment.

Today every row's share and main views get an Integer tag holding the position passed to `onBindViewHolder`. Each also gets a fresh anonymous click listener that parses that tag back with `Integer.parseInt(view.getTag().toString())` and indexes `newsList` with it. The comment above the first `setTag` claims that rewriting the tag on every bind keeps a recycled holder honest. That holds only as long as every change to what a row displays goes through a rebind.

RecyclerView does not work that way for granular notifications. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, the existing holders are moved to their new positions without `onBindViewHolder` running again. Their tags therefore still hold the old numbers.

Take a list of A, B, C bound at positions 0, 1 and 2. If one item X is inserted at the front and only that insertion is announced, the row still showing A is now at position 1 but its tag says 0. A tap on share builds the body from `newsList.get(0)`, which is X, so the user shares an article they did not tap. A tap on the row likewise opens X in the detail screen.

Nothing in the adapter stops a caller from doing this, and the adapter also gives callers no way to change the data properly. It has a constructor and `getItemCount`, nothing else. A caller that wants to load the next page, or swap in a refreshed feed, has to reach into the list it handed over and pick a notification itself. So the missing update methods and the fragile position lookup are two halves of the same gap.

The fix for the lookup is to stop caching the position in the view at all. A `RecyclerView.ViewHolder` already knows its current adapter position through `getAdapterPosition()`, which RecyclerView keeps correct across inserts, removals and moves. When a holder is being removed, or the adapter has pending changes that the next layout pass hasn't applied, it returns `RecyclerView.NO_POSITION`.

Because the position no longer needs to be carried per bind, the listeners no longer need to be created per bind either. I will set them once in the `NewsViewHolder` constructor. At tap time each listener asks for `getAdapterPosition()`, returns quietly on `NO_POSITION`, and otherwise hands the item to a helper. This also removes two anonymous listener allocations from every bind. That is a side benefit, not the goal.

In the A, B, C plus X example, the holder showing A reports position 1 after the insertion, so `getItem(1)` gives A and A is shared. A tap landing in the short window while a row is animating out gets `NO_POSITION` and does nothing. That is better than today, where the stale tag could index past a shrunken list and the exception disappeared into the empty catch.

I consider keeping the tags and simply rebinding everything with `notifyDataSetChanged` on every update. That would paper over the problem but forbid the cheaper, animated notifications that a paginated feed wants. I also consider `getBindingAdapterPosition`. Since this adapter is not nested in a concatenating adapter, `getAdapterPosition` gives the same answer here. It is a method the holder already inherits, so I stay with it.

The share and open bodies move out of the listeners into `shareNews(News)` and `openNews(News)` on the adapter. They build exactly the same intents as now. Share still uses the title, a blank line, then `news_url` joined with `getId()`, as `ACTION_SEND` with `text/plain` and no chooser. Open still starts `NewsDetailActivity` with `"object"` set to the item and `"activity"` and `"from"` both set to `"news"`.

Both keep the existing try with an empty catch, so a missing share target still makes the tap a no-op. The comment that cited an index past the list's end as one of the swallowed cases no longer applies, because the index is resolved before the helper runs, so I reword it. The comment about the tag being rewritten on every bind goes away along with the tags. The header comment describing the tag scheme has to be rewritten to describe per-holder wiring and the new update methods.

For updates I add `setNews`, which takes a list, holds it and calls `notifyDataSetChanged`. Replacing the whole feed gives no useful per-item diff without stable identity, and I don't want to assume anything about the type of `getId()`. I also add `addNews`, which appends to the held list and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. For a feed of 10 items, appending a page of 5 reports an insertion starting at 10 with count 5, and only the five new rows are bound.

I take the count before calling `addAll`. If a caller passes the held list to itself, `addAll` copies first and doubles the list, so reading the size afterwards would report twice the real number of new rows. A null or empty page returns without notifying, since there is nothing to announce.

I also add a public `getItem(int)` and route the bind's own `newsList.get(position)` through it, so bind and tap read items the same way.

I deliberately do not copy the list in the constructor or in `setNews`. `NewsActivity` builds the adapter with its own `news` list and probably still fills that list and notifies the adapter itself. Copying would silently detach those updates. So the list stays shared, and the field gets a short comment saying so, including that `addNews` appends into the caller's list. The constructor signature is unchanged, so `new NewsAdapter(NewsActivity.this, news)` compiles and behaves as before.

A test should pin down three things. First, after an unannounced-rebind insertion at the front, tapping share on the row showing the former first item sends that item's title and id. Second, a tap on a holder reporting `NO_POSITION` starts no activity. Third, `addNews` with five items on a ten-item list reports one range insertion at 10 of size 5 and leaves `getItemCount` at 15, and a ten-item list appended to itself reports one range insertion at 10 of size 10 and leaves it at 20.

@@ -1,8 +1,10 @@
 /*
  * Binds News items to rows with a title, a date, a calendar icon, a thumbnail, and share and open
- * actions. At bind time each row's position is stored as a tag on its share and main views, and
- * the click handlers read it back to find the item. Share sends the title plus news_url joined
- * with the id as plain text; open starts NewsDetailActivity with the item as the "object" extra.
+ * actions. Each holder wires its share and main views once, and the click handlers ask the holder
+ * for its current adapter position at tap time to find the item, ignoring taps on rows that have
+ * none. Items can be replaced wholesale or appended page by page after construction. Share sends
+ * the title plus news_url joined with the id as plain text; open starts NewsDetailActivity with the
+ * item as the "object" extra.
  * Fonts come from Util.getTypeface by asset name, and Glide loads images from base_url_image2 plus
  * the item's image path.
  */
@@ -37,6 +39,10 @@
      * NEW_TASK flag.
      */
     Activity context;
+    /**
+     * The list given by the caller is held as is, not copied, so items appended through addNews
+     * also land in the caller's list.
+     */
     private List<News> newsList;
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +59,31 @@
             calender = view.findViewById(R.id.calender);
             share = view.findViewById(R.id.shareTV);
             main = view.findViewById(R.id.mainLayout);
+
+            // Listeners are set once per holder. The position is looked up at tap time, so a row
+            // that moved after an insert or removal still acts on the item it shows now.
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data awaits a layout
+                    // pass, so there is no item to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareNews(getItem(position));
+                }
+            });
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNews(getItem(position));
+                }
+            });
         }
     }
 
@@ -60,6 +91,34 @@
     public NewsAdapter(Activity context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Shows the given items in place of the current ones. The list is held as given, like the one
+     * passed to the constructor.
+     */
+    public void setNews(List<News> items) {
+        this.newsList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of news, and announces
+     * only the new rows. The items are added to the held list itself.
+     */
+    public void addNews(List<News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken first, as appending a list to itself would double it.
+        int count = items.size();
+        int start = newsList.size();
+        newsList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public News getItem(int position) {
+        return newsList.get(position);
     }
 
     public int getItemCount() {
@@ -76,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
-        News data = newsList.get(position);
+        News data = getItem(position);
 
         holder.titleView.setText(data.getTitle());
         holder.titleView.setTypeface(Util.getTypeface(context, "muktavani-bold.ttf"));
@@ -110,54 +169,38 @@
                 .placeholder(R.drawable.news)
                 .into(holder.imageView);
 
-        // The tag is rewritten on every bind, so a recycled holder's listener finds the position
-        // it shows now rather than the one it was created for.
-        holder.share.setTag(position);
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // The tag holds an Integer, so toString followed by parseInt recovers the
-                    // position; for example 3 becomes "3" and then 3 again.
-                    int i = Integer.parseInt(view.getTag().toString());
-                    // The body is the title, a blank line, then news_url with the item's id
-                    // appended; for example, id 42 ends the text with news_url followed by 42.
-                    String shareBody = newsList.get(i).getTitle() + "\n\n" +
-                            context.getString(R.string.news_url) + newsList.get(i).getId();
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.setType("text/plain");
-                    // No chooser is built, so the system picks or asks for a share target. Any
-                    // exception, such as an index past the list's end or no app taking the intent,
-                    // is swallowed and the tap does nothing.
-                    context.startActivity(sharingIntent);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        holder.main.setTag(position);
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    int i = Integer.parseInt(view.getTag().toString());
-
-                    News news = newsList.get(i);
-
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    // This putExtra overload takes a Serializable or Parcelable, so News is passed
-                    // whole and rebuilt in the detail screen.
-                    intent.putExtra("object", news);
-                    intent.putExtra("activity", "news");
-                    intent.putExtra("from", "news");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+    }
+
+    private void shareNews(News news) {
+        try {
+            // The body is the title, a blank line, then news_url with the item's id
+            // appended; for example, id 42 ends the text with news_url followed by 42.
+            String shareBody = news.getTitle() + "\n\n" +
+                    context.getString(R.string.news_url) + news.getId();
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.setType("text/plain");
+            // No chooser is built, so the system picks or asks for a share target. Any
+            // exception, such as no app taking the intent, is swallowed and the tap does nothing.
+            context.startActivity(sharingIntent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void openNews(News news) {
+        try {
+            Intent intent = new Intent(context, NewsDetailActivity.class);
+            // This putExtra overload takes a Serializable or Parcelable, so News is passed
+            // whole and rebuilt in the detail screen.
+            intent.putExtra("object", news);
+            intent.putExtra("activity", "news");
+            intent.putExtra("from", "news");
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
 
